Holding the accelerate or brake key once the worm has reached its top or bottom speed makes the speed flicker by 0.1 every tick instead of staying put. Drifting back to the base speed can also settle just off it and then bounce, because the steps can overshoot. Speed should move smoothly toward the limit for the held key, or toward the base speed, and then stay there.

At the end of `tick`, speed is handled by two independent if/else pairs. The first adds 0.1 while key 5 is held and speed is below `beschleunigung`, and otherwise subtracts 0.1 if speed is above `speedDef`. The second subtracts 0.1 while key 7 is held and speed is above `bremsen`, and otherwise adds 0.1 if speed is below `speedDef`. The trouble is that each "otherwise" branch also fires when the key is held and its limit has been reached. The return-to-base logic then fights the held key.

Take `speedDef` 2 and `beschleunigung` 3 after `changebeschleunigung(1)`. With accelerate held at speed 3, the first check fails, so the else branch drops speed to 2.9. The next tick climbs back to 3.0, and the two values alternate for as long as the key is held. Braking does the same thing mirrored. With `bremsen` 1 and brake held at speed 1, the second check fails and the else branch lifts speed to 1.1. The next tick brings it back to 1.0. There is a related problem because every step is a fixed 0.1 with no clamp. The upgrade path calls `changespeed(1.5)`, which raises `speedDef` to 3.5 while speed is still 2. Fifteen floating-point additions of 0.1 may land a hair below 3.5. In that case every later tick subtracts 0.1 in the first pair and adds it back in the second, so speed ends each tick near 3.6 and never reaches 3.5. A base speed that is not a multiple of 0.1 away from the current speed behaves the same way for any values.

Patching the two conditions individually keeps the tangle of two blocks that both touch `speed` in one tick. I would rather pick a single target per tick. That target is `beschleunigung` when only accelerate is held, `bremsen` when only brake is held, and `speedDef` when neither is held. Speed then moves toward the target by at most 0.1 and is clamped onto it with `Math.min`/`Math.max`, so it cannot overshoot. When both keys are held, the old blocks mostly cancelled to a net change of zero. I keep that behaviour explicitly by making the current speed the target. The 0.1 step size and the keys used stay exactly as they are.

Under the new logic, holding accelerate at speed 3 gives a target of 3 and leaves speed at 3. Releasing it steps speed 2.9, 2.8 and so on down to exactly 2.0, which then holds. In the `changespeed(1.5)` case, speed climbs toward 3.5 and the last step is clamped, so it stops at 3.5 whatever rounding came before. Nothing else needs to change. `changebremsen` already keeps `bremsen` at 0.5 or above, and the other setters only move the three speed fields that the target is chosen from. With the initial values `beschleunigung` and `bremsen` both equal `speedDef`, so pressing either key before any upgrade still does nothing, as today.

A test should hold the accelerate key for many ticks and assert that speed stays at `beschleunigung` from one tick to the next. It should do the same for brake with `bremsen`. After a `changespeed` call it should check that speed converges exactly to the new `speedDef` and stays there.

@@ -175,16 +175,21 @@
 			richtung -= lenkung;
 		if(ZF.keys[8])
 			richtung += lenkung;
-		// Speed changes by 0.1 per tick while a key is held and drifts back toward speedDef
-		// otherwise.
-		if(speed < beschleunigung && ZF.keys[5])
-			speed += 0.1;
-		else if(speed > speedDef)
-			speed -= 0.1;
-		if(speed > bremsen && ZF.keys[7])
-			speed -= 0.1;
-		else if(speed < speedDef)
-			speed += 0.1;
+		// Speed moves by at most 0.1 per tick toward the speed chosen by the keys: beschleunigung
+		// while accelerating, bremsen while braking, speedDef otherwise. Holding both keys keeps
+		// the current speed. Speed stops exactly on that value, so a held key at its limit keeps
+		// the speed steady instead of bouncing.
+		double ziel = speedDef;
+		if(ZF.keys[5] && ZF.keys[7])
+			ziel = speed;
+		else if(ZF.keys[5])
+			ziel = beschleunigung;
+		else if(ZF.keys[7])
+			ziel = bremsen;
+		if(speed < ziel)
+			speed = Math.min(speed + 0.1, ziel);
+		else if(speed > ziel)
+			speed = Math.max(speed - 0.1, ziel);
 		time++;
 	}
 }
